The table that maps screen class names to page paths comes only from the JSON text compiled into the app. A new screen, or a path the analytics side wants renamed, therefore waits for a release. Putting an entry straight into the returned map works only until the map is rebuilt, and then the entry is gone.

Let callers supply further pages at run time, in the same JSON format. They should override built-in paths of the same class name and survive a rebuild. Bad input must leave the table unchanged. Added pages may end with release, like the other settings.

The page table has one source today. init creates a new HashMap, parses piwikStr with fastjson and copies every entry into piwikMap. Since piwikStr is a literal in the class, the set of known screens and their paths is fixed at build time, and nothing offers a supported way to extend it.

There is a half-way route, because getPiwikMap hands out the live map and a caller can put an entry into it. That entry exists only in piwikMap, though. When the map is empty, getPiwikMap treats it as needing a rebuild, init starts over from piwikStr alone, and whatever was put in by hand is lost without a sign. So the need is twofold: an entry point that takes pages in the known format, and a place to remember them that init consults as well.

I keep the additions in a second map, extraPiwikMap, and let init lay it over the built-in entries at the end. The order matters: the last put for a key wins, so an added path replaces a built-in one for the same class name, which is the rule the comment on piwikStr already describes for its own duplicates. The alternative is to splice the new text into piwikStr and call init again, but that means string surgery on JSON, and it would replace the HashMap object that callers may be holding. Another is to store each added text and reparse it on every rebuild, which repeats work for no gain.

The parsing loop is the same for both sources, so I move it into putPages, which takes the text and the map to fill. addPiwikPages first parses into a temporary map and touches extraPiwikMap and the live map only once that has succeeded. If the text is malformed, or a value is a number and the cast to String fails, the exception reaches the caller and neither map has changed. Writing directly into the live map would leave the elements before the bad one in place.

Take the text [{"LoginActivity": "/登录/短信登录"}, {"LiveActivity": "/直播"}]. Under the present lines there is nowhere to pass it: a lookup of LoginActivity gives "/登录", and LiveActivity, which the table does not list, gives null. Once it is passed to addPiwikPages, the same lookups give "/登录/短信登录" and "/直播". If someone then clears the map and calls getPiwikMap, init puts "/登录" back first and the extra map overwrites it, so both answers hold.

A few edges need a decision. JSON.parseArray returns null for null text, so putPages returns early and such a call adds nothing; that suits a configuration value that is absent. Calling twice accumulates, with the later path winning for a repeated name. If the live map happens to be empty when pages are added, getPiwikMap rebuilds it with the additions included, and the following putAll merely repeats them. Because the existing map object is otherwise filled in place, code that already holds it sees the new pages too.

The additions belong to the instance. After release the next getInstance builds a fresh object, so added pages have to be supplied again, just as the four settings start over at -1. I would rather keep that symmetry than introduce static state that outlives release, and the comment at the top says so. The maps are plain HashMaps without locking, so additions probably should come from the same thread that reads the table; that has to be checked where the call is wired in.

A test should pin down an override and a new name, both again after clearing the map, and the unchanged table after a text whose second element has a numeric value. It should also check that null text changes nothing, that a second call keeps the pages of the first, and that a fresh instance after release gives "/登录" for LoginActivity again.

@@ -4,7 +4,8 @@
  * built from the JSON array in piwikStr. getInstance creates the instance on its first call, and
  * the constructor parses piwikStr into piwikMap straight away. release clears the login state and
  * drops the singleton reference, so the next getInstance builds a fresh instance whose map is
- * parsed again and whose four settings start over at -1.
+ * parsed again and whose four settings start over at -1. Pages that addPiwikPages puts on top of
+ * the table belong to the instance and are gone after release as well.
  */
 package com.pelrolio.palmtop.domain;
 
@@ -28,7 +29,7 @@
      * JSON array of one-key objects, each pairing a class simple name with a page path.
      * SettingActivity and ChangePhoneActivity each occur twice; because init puts entries in array
      * order, the later path replaces the earlier one in piwikMap. Every value must be a JSON
-     * string, since init casts it to String.
+     * string, since putPages casts it to String.
      */
     private String piwikStr = "[{\"LoginActivity\": \"/登录\" }, " +
             "{\"BindPhoneWebActivity\": \"/登录/绑定手机\" }, " +
@@ -131,10 +132,15 @@
             "{\"ChangePhoneActivity\": \"/设置/更换手机号\" }]";
 
     /**
-     * Filled by init from piwikStr and keyed by class simple name, so looking up "LoginActivity"
-     * returns its path.
+     * Filled by init from piwikStr and extraPiwikMap and keyed by class simple name, so looking up
+     * "LoginActivity" returns its path.
      */
     private HashMap<String, String> piwikMap = null;
+
+    /**
+     * Pages added through addPiwikPages, kept apart so that init can put them back on a rebuild.
+     */
+    private HashMap<String, String> extraPiwikMap = new HashMap<>();
 
 
     /**
@@ -198,13 +204,25 @@
     }
 
     /**
-     * Rebuilds the table from scratch: a new HashMap replaces any earlier one, then each array
-     * element's entries are copied in order.
+     * Rebuilds the table from scratch: a new HashMap replaces any earlier one, then the built-in
+     * pages are copied in, and the added pages last so that they win for the same class name.
      */
     private void init() {
         piwikMap = new HashMap<>();
+        putPages(piwikStr, piwikMap);
+        piwikMap.putAll(extraPiwikMap);
+    }
+
+    /**
+     * Copies the entries of a JSON array in the format of piwikStr into target, in array order.
+     * Null text holds no pages.
+     */
+    private void putPages(String pagesStr, HashMap<String, String> target) {
         // Parsed with fastjson; each element is read back as a JSONObject below.
-        JSONArray jsonArray = JSON.parseArray(piwikStr);
+        JSONArray jsonArray = JSON.parseArray(pagesStr);
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
@@ -214,15 +232,27 @@
                 Map.Entry<String, Object> next = iterator.next();
                 // Duplicate keys overwrite here; with one key per object, the map ends with one
                 // entry per distinct class name.
-                piwikMap.put(next.getKey(), (String) next.getValue());
+                target.put(next.getKey(), (String) next.getValue());
             }
         }
     }
 
     /**
+     * Adds pages to the table, given as a JSON array in the format of piwikStr. A path given here
+     * replaces the one already known for the same class name. If the text cannot be read, the
+     * exception goes to the caller and the table stays as it was.
+     */
+    public void addPiwikPages(String pagesStr) {
+        HashMap<String, String> pages = new HashMap<>();
+        putPages(pagesStr, pages);
+        extraPiwikMap.putAll(pages);
+        getPiwikMap().putAll(pages);
+    }
+
+    /**
      * Returns the live map, not a copy, so edits by callers change what every later caller sees.
      * If the map is null or empty it is rebuilt first; with the fixed piwikStr a rebuild fills it
-     * again, for example after a caller cleared it.
+     * again, added pages included, for example after a caller cleared it.
      */
     public HashMap<String, String> getPiwikMap() {
         if (piwikMap == null || piwikMap.size() == 0) {
